When QR scanning yields nothing, the view gets the same empty result whether the camera frame had no image data or detection failed, and the device log does not say which. That makes a scanner that never reads a code very hard to diagnose.

Please have both situations leave a warning in the Android log. For a failed detection it should include the frame dimensions, byte size, time taken and underlying error. Frames arrive continuously, so a repeating cause must not flood the log, yet the number of repeats should remain known. What the view receives must not change.

There are two ways for a frame to come to nothing here. If the frame's bytes are null, the code takes the view's onScanResult callback and invokes it with an empty string. If the detection task fails, a ScanQrListeners built with 1 receives the failure on the main thread. The comment above the null check says outright that the empty result is the same signal that a detection failure gives, so from the view's side the two are indistinguishable by design.

That design suits the view, which probably only wants to know that no code was read. It is poor for whoever has to find out why. In the null branch nothing is recorded before the callback runs, and if the callback is null the frame disappears without any trace at all. On the failure path the exception goes to the listener, and the registration lines keep no record of its type or of the frame that caused it.

I want the cause in the platform log and the callback contract left alone. Passing a reason through onScanResult would be the other route, but its argument is a string that the view's user probably treats as the scanned text, and an error description there could be taken for a code. Log.w with a fixed tag reaches a developer without touching that contract.

For failures I add a second failure listener to the same pending task instead of putting the logging into ScanQrListeners. At this point the width, height, byte length and start time are still in scope, and those are the facts that make a failure readable. A listener on the task also sees every exception that makes the task fail, whether the detector threw while running or the task was created already failed, so I need no separate message for each origin. It is registered after listener 1, so the view's own handler keeps its place ahead of the logging, and it uses the same main thread executor.

The main hazard is volume. This lambda runs for each preview frame, and a persistent fault would repeat with every one of them. An unconditional warning with a stack trace would bury everything else in the log. So each cause gets one warning, and then silence for 30 seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock time cannot upset it.

The limit has to be per cause, not global. With one shared timestamp, a run of frames without data could hide the first real detection failure, which is the more interesting event. I key on a short description: a fixed phrase for missing data, the numeric error code for an MlKitException, and the class name for any other exception. I avoid the exception message as the key because a message can contain varying details, which would both defeat the throttling and let the maps grow. Codes and class names form a small set.

Silence alone would mislead, since one warning could mean one bad frame or hundreds. The helper therefore counts what it holds back and appends that number to the next warning for the same cause. If the fault stops, the last count stays unreported until that cause returns. I accept that, because flushing it would take a timer, and that is too much machinery for a diagnostic.

Take a frame whose bytes are null. Today the callback gets an empty string and the log stays quiet. Afterwards the callback gets the same empty string, and the log holds "Frame has no image data, nothing to scan". If such frames come at elapsed times 10,000, 20,000, 40,000 and 40,001 ms, the first is written, the next two are counted, because a gap of exactly 30,000 ms still falls within the interval, and the fourth is written with "(2 more since the last warning)" at its end.

For the other path, suppose a 640x480 frame of 460,800 bytes ends in an MlKitException with code 14, and the listener runs 25 ms after the start time. At present listener 1 is told and that is all. With the change it is still told, and the log also reads "Detection failed for a 640x480 frame of 460800 bytes after 25 ms (MlKitException code 14)", followed by the stack trace. The duration includes the wait for the main thread, so it shows how old the frame is when the failure is handled, not pure detector time. Only sizes, the duration, the repeat count and the error are written, never the image content.

Threads need some care. The null branch runs on whichever thread delivers frames, probably a camera thread, while the failure listener runs on the main thread. Both use the same two maps, so reads and updates happen under one lock on the map of times. The Log call itself sits outside that lock, so that formatting a stack trace on one thread does not hold up the other.

The state belongs to the lambda instance instead of being static. I expect one lambda to serve a camera session, though that is worth checking where it is constructed: if a new one were made for every frame, the throttling would have no effect. Per instance state also means that a fresh session reports its first problem at once, which is what I want when someone reopens the scanner to reproduce a fault.

A test should pin down that the callback still receives an empty string exactly once for a frame without bytes, and that a null callback is still tolerated. With a controllable clock it should check the 30,000 and 40,001 ms style boundaries, the repeat count, and that two different causes do not silence each other. A failed task should reach both failure listeners, and a successful one should write no warning.

@@ -9,6 +9,7 @@
 package scanqr;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evbevo.minor.tcc.mvvm.utils.ScanQrCameraView;
 import com.google.android.gms.common.internal.Preconditions;
@@ -16,6 +17,8 @@
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
 import shared.ScannerLoggers;
 import io.fotoapparat.parameter.Resolution;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -68,9 +72,50 @@
      */
     public final ScanQrCameraView view;
 
+    private static final String TAG = "ScanQrFrameLambda";
+
+    /**
+     * How long a cause stays silent in the platform log after a warning about it.
+     */
+    private static final long WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Time of the last written warning for each cause. Also the lock for both maps.
+     */
+    private final Map<String, Long> lastWarningTimes = new HashMap<>();
+
+    /**
+     * Number of warnings held back for each cause since the last written one.
+     */
+    private final Map<String, Integer> skippedWarnings = new HashMap<>();
+
     public ScanQrFrameLambda(final ScanQrCameraView v) {
         super(1);
         view = v;
+    }
+
+    /**
+     * Writes a warning to the platform log, at most once per interval for each cause. Frames
+     * arrive continuously, so repeats are only counted, and the count is added to the next warning
+     * written for the same cause. The error may be null.
+     */
+    private void warnThrottled(final String cause, final String message, final Exception error) {
+        final long now = SystemClock.elapsedRealtime();
+        final int skipped;
+        // Frames and task failures arrive on different threads.
+        synchronized (lastWarningTimes) {
+            final Long last = lastWarningTimes.get(cause);
+            final Integer count = skippedWarnings.get(cause);
+            if (last != null && now - last <= WARNING_INTERVAL_MS) {
+                skippedWarnings.put(cause, count == null ? 1 : count + 1);
+                return;
+            }
+            lastWarningTimes.put(cause, now);
+            skippedWarnings.remove(cause);
+            skipped = count == null ? 0 : count;
+        }
+        final String suffix = skipped == 0 ? "" : " (" + skipped + " more since the last warning)";
+        Log.w(TAG, message + suffix, error);
     }
 
     @Override
@@ -84,6 +129,8 @@
         // A frame without image data is reported at once as an empty result, the same signal that
         // a detection failure gives.
         if (bytes == null) {
+            // The view cannot tell this case from a failed detection, so the log names it.
+            warnThrottled("no image data", "Frame has no image data, nothing to scan", null);
             final Function1 c = v.onScanResult;
             if (c != null)
                 c.invoke("");
@@ -205,6 +252,21 @@
             final Executor listenerExecutor = TaskExecutors.MAIN_THREAD;
             pending.addOnSuccessListener(listenerExecutor, listeners);
             pending.addOnFailureListener(listenerExecutor, new ScanQrListeners(v, 1));
+            // This extra failure listener only writes the cause to the platform log. It does not
+            // touch the view.
+            pending.addOnFailureListener(listenerExecutor, new OnFailureListener() {
+                @Override
+                public void onFailure(final Exception error) {
+                    // The time since the frame was taken up, including the wait for this thread.
+                    final long age = SystemClock.elapsedRealtime() - now;
+                    // The key leaves out the exception message, which may vary between frames.
+                    final String cause = error instanceof MlKitException
+                            ? "MlKitException code " + ((MlKitException) error).getErrorCode()
+                            : error.getClass().getName();
+                    warnThrottled(cause, "Detection failed for a " + width + "x" + height
+                            + " frame of " + length + " bytes after " + age + " ms (" + cause + ")", error);
+                }
+            });
         }
 
         // Returns Unit, as a Kotlin Function1 with no result must.
